The pool of reusable application entities hands back whatever it cached for a called AE title, no matter what the caller asks for now. If the calling AE title, the network connection or the DIMSE timeout in the config changes, callers silently keep the old settings. They also keep getting the pooled entity after the config's reuse flag has been switched off. Callers whose association broke have no way to make the pool forget that entity. A cached entity should only be reused when it still fits the request. Callers also need a way to release an entity that has gone bad.

Today provideNetworkApplicationEntity looks the called AE title up in the static pool and returns the hit straight away. The comment above the lookup already admits the problem: the key is calledAET alone, so cfg, conn and callingAet are ignored on a hit. The entity was configured once in createNAE with a calling AE title, a single network connection and three timeouts all taken from cfg.getDimseTimeout(). Every later request for the same destination inherits those values, even when the caller passes different ones.

Take two calls for "PACS_A" with reuse enabled. The first uses callingAet "EPC_SCU" and the second uses "EPC_OTHER". Under the present lines, the second call gets the entity whose AE title is "EPC_SCU". The association is therefore opened under the wrong title, and nothing in the logs beyond the debug line hints at it. A second case: the config's reuse flag for PACS_A is turned off after an entity was pooled. The pooled entity is still returned forever, because the reuse check only runs on the miss path.

One obvious fix is to change the map key to a composite of calledAET, callingAet, connection and timeout. I prefer not to. The pool field is public, and the existing tests probe it with containsKey on plain called AE titles. Other code may well do the same, so the key format should stay a called AE title. Keying by composite would also let several stale entities for one destination pile up. That defeats the point of reusing a single association per destination, which setReuseAssocationToAETitle and setReuseAssocationFromAETitle are set up for.

So I keep one entry per called AE title and validate a hit before returning it. I compute the reuse flag once at the top, treating null as false exactly as before. A hit is returned only when reuse is on and a private matches check agrees. That check compares getAETitle() with callingAet, handling a null callingAet. It requires getNetworkConnection() to hold exactly the one connection passed in, by identity, since createNAE sets a single connection. It also requires the DIMSE response, retrieve response and idle timeouts all to equal cfg.getDimseTimeout(). Anything else drops the entry with an info log that says why, then falls through to the normal build path. If reuse is on, that path re-pools the new entity. The prev warning after put stays. It should now only fire if someone writes to the public map directly.

The second need is release. A caller whose association was aborted or timed out currently cannot make the pool forget the entity, short of editing the public map directly. I add a synchronized releaseNetworkApplicationEntity(calledAET, ae). It removes the entry only when the pool still maps calledAET to that very instance, and it reports whether it did. Comparing by identity matters. Another thread may already have replaced the entry, and a late release from the failing caller must not throw away the healthy replacement. A null ae never matches, so it returns false.

With the new lines, the two example calls behave differently. The "EPC_OTHER" call finds the "EPC_SCU" entity, matches fails on the AE title, and the entry is removed. A fresh entity titled "EPC_OTHER" is built and, reuse being true, pooled under "PACS_A". In the reuse-off case the pooled entity is dropped and the call builds an uncached entity, which is what a disabled flag already means on the miss path.

Some edge cases need care. cfg.getDimseTimeout() is unboxed into an int in matches. If it were null, createNAE would already fail on its int setters, but a hit that used to return the cached entity without reading the timeout would now fail in matches. Identity on the connection is deliberate. The callers pass the same NetworkConnection object across calls, and two distinct connection objects should not share an association. Since the lookup now removes stale entries before building, the synchronized method still keeps at most one pooled entity per called AE title.

Both comments have to be kept true. The file header currently says provideNetworkApplicationEntity returns any cached entity, and the lookup comment describes the old blind reuse. Both need rewording. The createNAE comment about the shared timeout gets a note that matches checks all three against it. The null-flag comment above the cache condition stays valid as written.

Tests should pin down several points. Two identical calls for "PACS_A" still return the same instance. A call for a config with reuse off still leaves "PACS_B" out of the pool. A changed callingAet or a different NetworkConnection instance yields a new entity that replaces the pooled one. A pooled entity is not returned once its config flag turns false. For release, it returns true and empties the slot for the pooled instance. It returns false and leaves the pool alone for a different instance or for a title that is not pooled.

@@ -1,8 +1,10 @@
 /*
  * Caches one NetworkApplicationEntity per called AE title so that associations to that destination
- * can be reused. provideNetworkApplicationEntity is synchronized on the class and returns any
- * cached entity. Otherwise it builds a new one, which is cached only when the config's reuse flag
- * is true.
+ * can be reused. provideNetworkApplicationEntity is synchronized on the class and returns the
+ * cached entity only while the config's reuse flag is true and the entity still carries the
+ * requested calling AE title, network connection and DIMSE timeout; otherwise the cached entity is
+ * dropped. A new entity is then built, which is cached only when the reuse flag is true.
+ * releaseNetworkApplicationEntity drops a cached entity so that the next call builds a fresh one.
  */
 package pl.com.norsalix.med.pacsData.Query;
 
@@ -26,21 +28,28 @@
   public synchronized static NetworkApplicationEntity provideNetworkApplicationEntity(String calledAET,
       PacsConfigTypeValidated cfg, NetworkConnection conn, String callingAet) {
     
-    // The lookup uses calledAET alone, so a cached entity is returned even when cfg, conn or
-    // callingAet differ from the call that created it.
+    boolean reuse = cfg.getReuseAssocation() != null && cfg.getReuseAssocation();
+    
+    // The pool is keyed by calledAET alone, so a cached entity is returned only when it was built
+    // from the same calling AE title, connection and timeout; otherwise it is dropped and rebuilt.
     NetworkApplicationEntity existing = pool.get(calledAET);
     if (existing != null) {
-      if (LOGGER.isDebugEnabled()) {
-       LOGGER.debug("Return existing connection to " + calledAET + " #" + existing.hashCode());
+      if (reuse && matches(existing, cfg, conn, callingAet)) {
+        if (LOGGER.isDebugEnabled()) {
+         LOGGER.debug("Return existing connection to " + calledAET + " #" + existing.hashCode());
+        }
+        return existing;
       }
-      return existing;
+      LOGGER.info("Dropping pooled connection to " + calledAET + " #" + existing.hashCode()
+          + (reuse ? ", its settings differ from the request" : ", reuse is disabled"));
+      pool.remove(calledAET);
     }
     
     NetworkApplicationEntity ae = createNAE(cfg, conn, callingAet);
     
     // A null reuse flag counts as false; such entities are built fresh on every call and never
     // cached.
-    if (cfg.getReuseAssocation() != null && cfg.getReuseAssocation()) {
+    if (reuse) {
       if (LOGGER.isDebugEnabled()) LOGGER.debug("Adding to pool for calledAET " + calledAET);
       String[] reuseAssocationCalledAetTab = {calledAET};
       ae.setReuseAssocationToAETitle(reuseAssocationCalledAetTab);
@@ -55,6 +64,36 @@
     return ae;
   }
 
+  /**
+   * Drops the pooled entity for calledAET, but only if it is still the given one, so that a caller
+   * whose association failed does not throw away a replacement built meanwhile.
+   * @return true if the entity was removed from the pool
+   */
+  public synchronized static boolean releaseNetworkApplicationEntity(String calledAET,
+      NetworkApplicationEntity ae) {
+    if (ae == null || pool.get(calledAET) != ae) {
+      return false;
+    }
+    pool.remove(calledAET);
+    if (LOGGER.isDebugEnabled()) LOGGER.debug("Released connection to " + calledAET + " #" + ae.hashCode());
+    return true;
+  }
+
+  private static boolean matches(NetworkApplicationEntity ae, PacsConfigTypeValidated cfg,
+      NetworkConnection conn, String callingAet) {
+    String aeTitle = ae.getAETitle();
+    if (callingAet == null ? aeTitle != null : !callingAet.equals(aeTitle)) {
+      return false;
+    }
+    NetworkConnection[] conns = ae.getNetworkConnection();
+    if (conns == null || conns.length != 1 || conns[0] != conn) {
+      return false;
+    }
+    int timeout = cfg.getDimseTimeout();
+    return ae.getDimseRspTimeout() == timeout && ae.getRetrieveRspTimeout() == timeout
+        && ae.getIdleTimeout() == timeout;
+  }
+
   private static NetworkApplicationEntity createNAE(PacsConfigTypeValidated cfg, NetworkConnection conn,
       String callingAet) {
     NetworkApplicationEntity ae = new NetworkApplicationEntity();
@@ -63,7 +102,7 @@
     ae.setAETitle(callingAet);
     ae.setAssociationInitiator(true);
     // The one DIMSE timeout from the config also serves as the retrieve-response and idle
-    // timeouts.
+    // timeouts; matches compares all three against it.
     ae.setDimseRspTimeout(cfg.getDimseTimeout());
     ae.setRetrieveRspTimeout(cfg.getDimseTimeout());
     ae.setIdleTimeout(cfg.getDimseTimeout());
